The countdown ring in GraduallyDrawnCircleView is positioned only once. When the view is resized later, the ring keeps its old centre, can run past the edge, and the kick marks stay at pixels that no longer lie on it. The ring should follow every size change, with recorded marks keeping their place on it, also in the list shared with the caller. The red dot should always sit at the arc's end, including when startingAngle is not 270. Running the countdown should no longer force a layout pass on every frame.

The geometry of the ring is worked out in onLayout, and it mixes two policies. The radius is recalculated from width and height on every pass, but centerX and centerY are assigned only while they are still 0. After the first layout that gives nonzero values, the centre is frozen while the radius keeps changing. A view that is resized during its lifetime therefore draws a ring with a new radius around an old centre.

A concrete case shows the effect. At density 2, edgeMargin is 48 pixels, so a 400x600 view gets centre (200, 300) and radius 200 - 24 - 5 = 171. If the view shrinks to 400x300, the radius becomes 150 - 24 - 5 = 121, but centerY stays at 300, which is the bottom edge of the view. The ring spans 179 to 421 vertically, so its lower half lies outside the view. With the centre taken from the current size, it becomes (200, 150) and the ring spans 29 to 271.

The marks have a related problem. Each one is stored as the absolute top-left pixel of its icon, computed from dotX and dotY at the moment of the kick. Nothing touches these coordinates afterwards, so correcting the centre alone would make things look worse: the ring would move and the icons would stay behind. The two have to be solved together.

The third weakness is that the dot depends on layout. SweepAnimation writes sweepAngle and then calls requestLayout, only because onLayout is where the dot coordinates are computed. This asks for a layout pass on every animation frame although no size has changed. It also splits one state change into two steps: a draw that comes between the new angle and the next onLayout paints the arc at the new angle and the dot at the old one. resetState has the same dependency, because it sets sweepAngle to -360 and only posts an invalidate, so the dot reaches the top only if some layout happens to run.

I therefore separate the two inputs. Size determines the ring, so that work belongs in onSizeChanged, which the platform calls when the dimensions change. The angle determines the dot, so the setters of sweepAngle and startingAngle update dotX and dotY directly. With that in place, SweepAnimation only has to call invalidate, and the onLayout override has no remaining job.

A smaller alternative is to drop the zero checks in onLayout and leave everything else alone. That fixes the centre, but it keeps the layout request on each frame, and onLayout is a poor place to move marks because it runs for reasons other than a resize. Moving marks requires the ring before and the ring after, so I put the centre and radius into a small RingGeometry value that can be kept and compared, instead of three loose fields that are overwritten one by one.

The dot also ignores startingAngle today. onDraw starts the arc at startingAngle, while normalizeAngle always adds 270. With startingAngle at 0 and a sweep of -90, the arc ends at the top, but normalizeAngle returns 180 and the dot lands at the left. Passing the start angle gives -90, which is the top. With the default of 270, the same sweep still gives 180. I add the start as a second parameter that defaults to 270, with JvmOverloads, so a call with one argument keeps its result from both Kotlin and Java.

To move a mark, I first undo the icon offset to recover the dot position it was made from, then scale that point's distance from the old centre by the ratio of the radii, and finally apply the icon offset again. With the default starting angle, an icon half width of 24 and a markOffset of 4, a kick at sweep -90 in the 400x600 view has its dot at (29, 300), so the stored mark is (5, 280). In the 400x300 view it stays at (5, 280) today, far below the middle of the view. Under the new code the dot point becomes (79, 150), and the stored mark becomes (55, 130). The icon itself keeps its size, which is right because the bitmap is not scaled either.

I considered storing an angle for each mark, which would make resizing trivial. However, MarkedKicks carries xValue and yValue, and the list goes out through the callback and comes in through setList. Changing what these numbers mean would affect code outside this view, and possibly saved data. Keeping pixel coordinates and rewriting them on a resize leaves the meaning as it is: the position of the icon in the view at its current size.

The rewrite replaces entries inside the same ArrayList, so a caller that keeps the list it received or passed in sees the moved coordinates. I do not call the callback for a resize, since today it runs only when a kick is recorded, and a receiver could reasonably count on that. A caller that makes its own copy keeps the old coordinates and has to refresh them before handing them back. That contract deserves a comment on setList.

There are two edge cases in the resize. On the first usable size there is no earlier ring, so marks passed to setList beforehand must be accepted exactly as given, as they are today. The other case is a view that collapses to zero and opens again: the radius is then zero or negative, and scaling to it would fold all marks into one point or mirror them. For that reason the ring that the marks belong to is remembered separately and advances only when the new radius is positive, so the marks wait for the next usable size.

The setters do not request a redraw. Today an assignment to sweepAngle does not schedule a draw by itself, and resetState uses postInvalidate, which is also safe away from the UI thread. Calling invalidate from the setter would weaken that. So each caller remains responsible for its own redraw: the animation calls invalidate, and resetState keeps its posted one. Before the first layout, the setters compute against an empty ring, which is harmless because onSizeChanged computes the dot again.

The arithmetic for an unchanged size stays the same. The centre still uses integer halves, the radius is still half the smaller dimension minus half of edgeMargin and 5 pixels, and the angle takes the same conversion to radians. The comments that describe layout as the source of the arc bounds or the dot position become false, namely the file header, the sweepAngle comment, the init comment and the one in SweepAnimation, so they have to change too.

A test should lay the view out at 400x600, record a kick, lay it out at 400x300 and check the mark in the list against the ratio of the two radii. A second one should pass through a zero size in between and expect the same final coordinates within float tolerance. Marks set before the first layout should come through unchanged. For normalizeAngle, the cases worth fixing are -90 and 180 with one argument, giving 180 and 90, and -90 with a start of 0, giving -90. Finally, isLayoutRequested should stay false after applyTransformation runs on a view that is already laid out.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown ring: a white arc whose sweep is animated back toward zero, a red dot
  * riding the arc's moving end, and kick icons stamped where the dot was. startTimer posts an
- * animation whose transformation updates sweepAngle and requests layout, onLayout turns that angle
- * into dot coordinates, and onDraw paints everything. markKick only raises a flag; the next onDraw
+ * animation whose transformation updates sweepAngle and invalidates the view; setting the angle
+ * also moves the dot, and onDraw paints everything. onSizeChanged fits the ring to the view and
+ * carries the recorded marks over to the new ring. markKick only raises a flag; the next onDraw
  * records a mark and passes the whole list to the callback given to startTimer, so startTimer must
  * run first. resetState and detaching from the window both call the end callback once it has been
  * set.
@@ -36,22 +37,32 @@
 
     constructor(context: Context?, attributeSet: AttributeSet): super(context, attributeSet)
 
-    private var centerY: Int = 0
-    private var centerX: Int = 0
+    // Where the ring sits at the current view size; onSizeChanged replaces it.
+    private var ring: RingGeometry = RingGeometry(0F, 0F, 0F)
+
+    /**
+     * The ring that the coordinates in markedKicks refer to, or null until the view has had room
+     * for a ring.
+     */
+    private var marksRing: RingGeometry? = null
 
     private var dotX: Float = 0F
     private var dotY: Float = 0F
 
     /**
      * Degrees, with canvas angles running clockwise, so negative values sweep counterclockwise;
-     * SweepAnimation writes it on each frame, and onLayout and onDraw read it.
+     * SweepAnimation writes it on each frame. Setting it also moves the dot, but does not ask for
+     * a redraw.
      */
     var sweepAngle: Float = 0F
+        set(value) {
+            field = value
+            updateDotPosition()
+        }
 
     private var duration: Long = 0
 
-    private val arcBounds: RectF
-    private var radius: Float = 0F
+    private val arcBounds: RectF = RectF()
 
     private var currentAnimation: SweepAnimation? = null
 
@@ -63,7 +74,15 @@
     private val dotPaint: Paint = Paint()
     private val bitmapPaint: Paint = Paint()
 
+    /**
+     * Canvas angle in degrees at which the arc begins. Setting it also moves the dot, but does not
+     * ask for a redraw.
+     */
     var startingAngle: Float = 270f
+        set(value) {
+            field = value
+            updateDotPosition()
+        }
 
     private var markedKicks: ArrayList<MarkedKicks> = arrayListOf()
 
@@ -77,12 +96,10 @@
     private var kickIconHalfWidth = 0
 
     /**
-     * Runs after the property initializers above, so strokeWidth already holds its pixel value;
-     * arcBounds gets placeholder bounds that onLayout replaces.
+     * Runs after the property initializers above, so strokeWidth already holds its pixel value.
      */
     init {
         setupBrush(strokeWidth)
-        arcBounds = RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         setWillNotDraw(false)
         kickIcon = loadBitmap(context, R.drawable.ic_kick_mark)
         kickIconHalfWidth = kickIcon.width / 2
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Takes marks in the pixel coordinates of the view at its current size. The list is kept, not
+     * copied, and its entries are replaced when a later size change moves the ring.
+     */
     fun setList(listOfMarkedKicks: ArrayList<MarkedKicks>) {
         markedKicks = listOfMarkedKicks
     }
@@ -162,17 +183,17 @@
     class SweepAnimation(private val circle: GraduallyDrawnCircleView, private val targetSweep: Float) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             circle.sweepAngle = targetSweep * interpolatedTime
-            // requestLayout rather than only invalidating, because the dot coordinates are
-            // recomputed in onLayout.
-            circle.requestLayout()
+            // Setting the angle has already moved the dot, and the view's size does not change,
+            // so a redraw is enough.
+            circle.invalidate()
         }
     }
 
     fun resetState() {
         clearAnimation()
         currentAnimation?.reset()
-        // -360 draws a full ring counterclockwise, and normalizeAngle(-360) is -90, which puts the
-        // dot at the top.
+        // -360 draws a full ring counterclockwise; together with a start of 270 it gives the dot
+        // an angle of -90, which is the top.
         sweepAngle = -360f
         startingAngle = 270f
         postInvalidate()
@@ -196,10 +217,7 @@
             drawCircle(dotX, dotY, dotRadius, dotPaint)
             if (markPending) {
                 markPending = false
-                // The icon's top-left corner is moved left and up by half its width to centre it
-                // on the dot, then down by markOffset; e.g. dot (300, 120), half width 24 and
-                // offset 4 give (276, 100).
-                markedKicks.add(MarkedKicks(dotX - kickIconHalfWidth, dotY - kickIconHalfWidth + markOffset))
+                markedKicks.add(markForDot(dotX, dotY))
                 mCallbackToUpdateListOfMarkedKicks.invoke(markedKicks)
             }
             markedKicks.forEach {
@@ -209,32 +227,54 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Each centre coordinate is fixed by the first layout that yields a nonzero value and is
-        // not updated on later size changes.
-        if (centerY == 0) {
-            centerY = height / 2
-        }
-        if (centerX == 0) {
-            centerX = width / 2
-        }
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Radius is the smaller half-dimension minus half the edge margin and 5 px; e.g. 400x600
         // at density 2 gives 200 - 24 - 5 = 171.
-        radius = (if (width < height) {
-            width / 2
-        } else {
-            height / 2
-        }).toFloat()
-        radius -= (edgeMargin / 2) + 5
-
-        arcBounds.set(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset)
-        // Canvas angles start at three o'clock and grow clockwise, so the 270 added here puts the
-        // dot at the arc's end when startingAngle keeps its default.
-        val angle = normalizeAngle(sweepAngle)
-        dotX = centerX + radius * cos(Math.toRadians(angle.toDouble()).toFloat())
-        dotY = centerY + radius * sin(Math.toRadians(angle.toDouble()).toFloat())
+        val radius = minOf(w, h) / 2 - ((edgeMargin / 2) + 5)
+        ring = RingGeometry((w / 2).toFloat(), (h / 2).toFloat(), radius)
+        arcBounds.set(
+            ring.centerX - radius + inset,
+            ring.centerY - radius + inset,
+            ring.centerX + radius - inset,
+            ring.centerY + radius - inset
+        )
+        updateDotPosition()
+        moveMarksToRing()
+    }
+
+    private fun updateDotPosition() {
+        // The arc ends sweepAngle degrees away from startingAngle, and the dot sits on that end.
+        val angle = normalizeAngle(sweepAngle, startingAngle)
+        dotX = ring.xAt(angle)
+        dotY = ring.yAt(angle)
+    }
+
+    private fun markForDot(x: Float, y: Float): MarkedKicks {
+        // The icon's top-left corner is moved left and up by half its width to centre it on the
+        // dot, then down by markOffset; e.g. dot (300, 120), half width 24 and offset 4 give
+        // (276, 100).
+        return MarkedKicks(x - kickIconHalfWidth, y - kickIconHalfWidth + markOffset)
+    }
+
+    private fun moveMarksToRing() {
+        // Without room for a ring the marks stay as they are and wait for the next usable size;
+        // scaling them to nothing could not be undone.
+        if (ring.radius <= 0f) {
+            return
+        }
+        val previous = marksRing
+        marksRing = ring
+        // Marks set before the first usable size are already in this ring's coordinates.
+        if (previous == null) {
+            return
+        }
+        for (i in markedKicks.indices) {
+            // Undo markForDot to get back to the dot position that the mark was made from.
+            val x = markedKicks[i].xValue + kickIconHalfWidth
+            val y = markedKicks[i].yValue + kickIconHalfWidth - markOffset
+            markedKicks[i] = markForDot(ring.xFrom(previous, x), ring.yFrom(previous, y))
+        }
     }
 
     fun dpToPx(dp: Int): Float {
@@ -254,11 +294,37 @@
         }
     }
 
+    /**
+     * Centre and radius of the ring for one view size, in view pixels. The radius is zero or
+     * negative when the view is too small for a ring.
+     */
+    private class RingGeometry(val centerX: Float, val centerY: Float, val radius: Float) {
+
+        fun xAt(angle: Float): Float {
+            return centerX + radius * cos(Math.toRadians(angle.toDouble()).toFloat())
+        }
+
+        fun yAt(angle: Float): Float {
+            return centerY + radius * sin(Math.toRadians(angle.toDouble()).toFloat())
+        }
+
+        // xFrom and yFrom carry a point over from another ring, keeping its angle and its
+        // distance from the centre relative to the radius.
+        fun xFrom(other: RingGeometry, x: Float): Float {
+            return centerX + (x - other.centerX) * (radius / other.radius)
+        }
+
+        fun yFrom(other: RingGeometry, y: Float): Float {
+            return centerY + (y - other.centerY) * (radius / other.radius)
+        }
+    }
+
     companion object {
-        fun normalizeAngle(ang: Float): Float {
-            // Shifts the sweep by 270 degrees and folds results above 360 back; e.g. 180 becomes
-            // 450 and then 90, while -90 becomes 180.
-            var angle = ang + 270
+        @JvmOverloads
+        fun normalizeAngle(ang: Float, start: Float = 270f): Float {
+            // Shifts the sweep by the start angle and folds results above 360 back; e.g. with the
+            // default start 180 becomes 450 and then 90, while -90 becomes 180.
+            var angle = ang + start
             if (angle > 360f)
                 angle = abs(angle - 360f)
             return angle
